A view can be shown and printed, but there is no way to get a picture of what it currently displays, for example to put it on the clipboard or into a report. Let callers obtain the drawing as an ordinary in-memory image, without breaking existing views.

The view contract hands out the live component through getDecoratedViewComponent and stops there. Anyone who wants the displayed drawing as pixels has to size an image, create a graphics context, have the component render into it and release the context again, and would repeat that in every place that needs it. The interface already has the one thing required, the component itself, so the operation can live here for flat and spatial views alike.

I make it a default method instead of an abstract one. BasicView implements View and ViewWithBackground extends it, so a new abstract method would force work on every concrete view. This needs a Java 8 or later source level, which still has to be checked for the build. The print path takes a model rectangle and answers a different question: it renders a chosen area, while here I want exactly what is on display. I take the decorated component and not the outer one, because its description calls it the inner one, so surrounding decoration probably stays out of the picture. In BasicView both are the same.

The method is createViewImage. A component of 800 by 600 gives an 800 by 600 BufferedImage with an alpha channel, so areas the component leaves unpainted stay transparent. A component that has not been laid out is 0 by 0, and BufferedImage rejects such sizes with an exception, so the method returns null there and its comment says so. Today neither case has any counterpart in the interface.

I use printAll because Swing switches off double buffering for it, and the graphics context is disposed even if rendering fails. Rendering probably triggers the usual redraw notifications in the draw areas, and it belongs on the event dispatch thread like other Swing work. A test should pin down the image size for a sized component, a known pixel colour painted by a stub component, and null for an empty one.

@@ -9,7 +9,9 @@
 import de.torrino.gimmicks.ProgressShower;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 /**
  * A very basic interface for a standard DXF view.
@@ -125,4 +127,24 @@
    * @return a non-<code>null</code> component
    */
   public Component getDecoratedViewComponent();
+
+  /**
+   * Create an image of the drawing as currently displayed by the decorated component.
+   * @return an image with the size of the decorated component, or <code>null</code> if the component is empty
+   */
+  public default BufferedImage createViewImage()
+  {
+    Component component = getDecoratedViewComponent();
+    if (component.getWidth() <= 0 || component.getHeight() <= 0) {
+      return null;
+    }
+    BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      component.printAll(graphics);
+    } finally {
+      graphics.dispose();
+    }
+    return image;
+  }
 }
